The photo counter has two count methods that each repeat the same open, query, count and close sequence: creating the database helper, opening a readable database, reading the row count, printing any exception, and closing cursor and helper in the right order. Only the query arguments differ. This makes the class twice as long as it needs to be, and any later fix to the cleanup or error handling has to be made twice and kept in step. The two counts should share one implementation, with exactly the same results, including 0 on any failure.

Both public methods, getPhotoCount and getUniquePhotoCount, follow the same pattern. Each declares a null CaptureCallback and a null Cursor and starts its result at 0. Inside a try it builds a new CaptureCallback from the stored context, asks it for a readable database and runs one query on the "photos" table. If the cursor is not null it stores cursor.getCount(). Any Exception is printed with printStackTrace. In the finally block the cursor is closed first and then the helper, each behind its own null check. The method then returns the stored value. The only differences are the arguments passed to db.query and the names of the local variables.

That duplication is the whole problem. Nothing in the logic is wrong, but the resource handling is the fragile part of this class and it exists twice. If someone later changes how the helper is closed, how errors are reported, or how the count is taken, they have to remember to change both copies the same way. The comment about closing the helper after the cursor already appears in only one of the two finally blocks, which shows how easily the copies drift apart. The table name "photos" is also written as a literal in both queries.

I plan to move the sequence into one private method, countRows, that takes the four query arguments that actually vary: columns, selection, selectionArgs and orderBy. It passes null for groupBy and having, as both current calls do. Each public method then reduces to its explanatory comment and a single call. The table name becomes a private constant, PHOTOS_TABLE, used only inside the helper. The value that getUniquePhotoCount excludes from diff becomes a second constant, DIFF_EXCLUDED, so that the selection argument is named where it is defined.

I considered a narrower helper that takes only a selection and its arguments, with getPhotoCount switched to a null column list and no ordering. The comment in getPhotoCount already says the chosen columns and the _id DESC ordering do not change the result. That is true when the query succeeds, but not in every case. An explicit column list naming a column that the table lacks would make the query throw, and the method would then return 0, while a null column list would not throw. To keep behaviour identical in every case, I pass the same column array and "_id DESC" that getPhotoCount uses today and keep its comment as it is. The helper is therefore slightly wider than strictly necessary, which costs nothing.

Another option is to keep the two methods and extract only the finally block. That would still leave the try body, the catch and the result variable duplicated, so it removes only part of the problem. A single method that owns the whole lifecycle, from creating the helper to returning the count, is the simplest shape, and it keeps the rule that nothing stays open between calls in one place.

Inside countRows the order of operations stays as it is: construct CaptureCallback, get the readable database, query, take getCount only when the cursor is non-null, print and swallow any Exception, then close the cursor before the helper in finally. The result starts at 0, so any failure at any step still returns 0. The one ordering difference is in getPhotoCount, which builds its column array before calling the helper rather than between constructing CaptureCallback and opening the database. Creating a String array literal cannot throw and has no side effects, so this change is not observable.

Public signatures stay the same. getInstance, getPhotoCount and getUniquePhotoCount keep their names, parameters and return types. BreakInCard uses getPhotoCount for a zero check and for its count text and reads getUniquePhotoCount. privacyMainAcitvity reads getPhotoCount through the application instance. All of these compile unchanged and get the same numbers. The new method and constants are private, so nothing outside the class can depend on them.

Here is an example. Take a photos table with five rows: two have diff "1", one has diff NULL, and two have diff "0". Today getPhotoCount runs the query with all five columns and _id DESC, and the cursor yields five rows, so it returns 5. getUniquePhotoCount runs with "diff!=?" and "1". The two "1" rows fail the comparison and the NULL row makes it unknown, so it returns 2. With the shared helper the same two db.query calls are made with the same arguments, now built from PHOTOS_TABLE and DIFF_EXCLUDED, and the results are again 5 and 2.

The failure case matches too. If getReadableDatabase throws because the database file cannot be opened, today both methods print the trace, skip the query, close nothing but the helper in finally, and return 0. Through countRows the cursor is still null, the helper is non-null and is closed, and the initial 0 is returned. An empty table gives 0 from both methods in both versions because getCount is 0.

Comments need attention. The class header says each count method creates its own helper and closes it in finally, which is no longer literally how the code is arranged. I will reword it to say that both methods go through one private query helper that does this on every call. The comment about a null column list in getUniquePhotoCount stays next to the call that passes null. The comment about closing the helper after the cursor moves into the shared finally block, where it now covers both counts. countRows also gets a short doc comment stating the per-call lifecycle and the 0-on-exception rule.

A test should cover the behaviour that must not move. Against a database with rows of mixed diff values, including NULL, getPhotoCount should return the total and getUniquePhotoCount should return only the rows whose diff is set and not "1". Both should return 0 on an empty table. Calling either method repeatedly should give stable results, which shows that the helper and cursor are released each time. A test that forces the database open to fail should see 0 from both methods and no exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Counts rows of the photos table in the database opened through CaptureCallback. Each count
- * method creates its own helper, opens a readable database, runs one query, takes the cursor's row
- * count, and closes cursor and helper in finally, so nothing stays open between calls. A lazily
- * created single instance keeps the Context from the first getInstance call, and any exception
- * gives a count of 0.
+ * Counts rows of the photos table in the database opened through CaptureCallback. Both count
+ * methods go through one private query helper, which on every call creates its own
+ * CaptureCallback, opens a readable database, runs one query, takes the cursor's row count, and
+ * closes cursor and helper in finally, so nothing stays open between calls. A lazily created
+ * single instance keeps the Context from the first getInstance call, and any exception gives a
+ * count of 0.
  */
 package com.evsavel.duprivacylock.logic.privacyclean.helper;
 
@@ -21,6 +22,11 @@
      */
     private static PhotoCounter instance;
     private Context context;
+
+    // Table whose rows both count methods report on
+    private static final String PHOTOS_TABLE = "photos";
+    // Value of the diff column that getUniquePhotoCount leaves out
+    private static final String DIFF_EXCLUDED = "1";
 
     // Private constructor
     private PhotoCounter(Context context) {
@@ -42,18 +48,35 @@
     // Function to get the total number of stored photos
     public int getPhotoCount() {
         // Counts every row; the chosen columns and the _id DESC ordering do not change the result.
+        String[] columns = { "_id", "name", "time", "image", "diff" };
+        return countRows(columns, null, null, "_id DESC");
+    }
+
+    // Function to get the number of photos whose diff is not 1
+    public int getUniquePhotoCount() {
+        // Counts rows whose diff is not "1"; under SQL rules a NULL diff makes the comparison
+        // unknown, so those rows are not counted either.
+        // A null column list selects all columns, since only the row count is used.
+        return countRows(null, "diff!=?", new String[]{DIFF_EXCLUDED}, null);
+    }
+
+    /**
+     * Runs one query on the photos table and returns how many rows it yields. A fresh
+     * CaptureCallback is created per call and closed, together with the cursor, before returning,
+     * so nothing stays open between calls. Any exception is printed and gives 0.
+     */
+    private int countRows(String[] columns, String selection, String[] selectionArgs, String orderBy) {
         CaptureCallback dbHelper = null;
         Cursor cursor = null;
-        int photoCount = 0;
+        int count = 0;
 
         try {
             dbHelper = new CaptureCallback(context);
-            String[] columns = { "_id", "name", "time", "image", "diff" };
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query("photos", columns, null, null, null, null, "_id DESC");
+            cursor = db.query(PHOTOS_TABLE, columns, selection, selectionArgs, null, null, orderBy);
 
             if (cursor != null) {
-                photoCount = cursor.getCount();
+                count = cursor.getCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,37 +90,6 @@
             }
         }
 
-        return photoCount;
-    }
-
-    // Function to get the number of photos whose diff is not 1
-    public int getUniquePhotoCount() {
-        // Counts rows whose diff is not "1"; under SQL rules a NULL diff makes the comparison
-        // unknown, so those rows are not counted either.
-        CaptureCallback dbHelper = null;
-        Cursor cursor = null;
-        int uniquePhotoCount = 0;
-
-        try {
-            dbHelper = new CaptureCallback(context);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // A null column list selects all columns, since only the row count is used.
-            cursor = db.query("photos", null, "diff!=?", new String[]{"1"}, null, null, null);
-
-            if (cursor != null) {
-                uniquePhotoCount = cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }
-
-        return uniquePhotoCount;
+        return count;
     }
 }
